Whenever the picker's page or color changes, the method that refreshes it does two separate jobs in one block: it works out the darker title tint, and it switches pages. The page switch is written twice, once per mode, with the same four steps in each branch: set the title, set the button label, hide one grid, show the other. Adding a mode or changing how a page is shown means editing both copies in step. I want the refresh to read as one tint step and one page choice, with no visible change in labels, colors or grid visibility.

The refresh method, updateViews, runs after construction, after setup, after a color is picked and after the switch button toggles the mode. It starts by turning the current color into HSV, scaling the value component by 0.8 and converting back. It then applies that darker color to the title background and the switch button text. After that it branches on mode. The COLOR_PICKER branch sets the title to "Pick Color" and the button to "Back", hides iconGrid and shows colorGrid. The ICON_PICKER branch sets "Pick Icon" and "Color", hides colorGrid and shows iconGrid.

Those two branches are the same four calls with different arguments. The order inside them is the same as well: the grid being hidden gets GONE before the grid being shown gets VISIBLE. That is copy-and-adjust code. The tint computation is mixed into the same method too, though it depends only on an int and not on the view.

I'll pull the page switch into one private helper, showPage, that takes the title text, the switch button label, the grid to show and the grid to hide. It sets both texts, sets the hidden grid to GONE and then the shown grid to VISIBLE, which keeps the existing call order. Each branch of updateViews becomes a single call that states what the page is. I'll also move the HSV darkening into a private static darken(int) that returns the darker color. The comments about picking a darker version and about scaling the value by 0.8 move with it. updateViews then reads as "tint the header, then pick the page".

I considered folding the branches into ternaries on one boolean, such as mode == PickerMode.COLOR_PICKER. That changes one case. Today, if mode matched neither constant (for instance null, since the field is package-visible and written by the toggle listener), neither branch runs and the texts and visibility stay as they were. A ternary would quietly treat that case as the icon page. Keeping the if/else-if with one call per branch keeps that exactly as it is. I also considered a lookup keyed by PickerMode. That would need changes to the enum or a new map for two entries, which is more structure than the duplication is worth.

The helper takes its grid parameters as android.view.View, because colorGrid is a ColorGridView and iconGrid is an IconGridView and the helper needs to accept either. Both are found through findViewById and already receive setVisibility, so they are almost certainly View subclasses. That still has to be checked against their declarations, but nothing else about them is needed. The only new import is android.view.View. GONE and VISIBLE are still reached through the inherited constants, as before. updateViews stays package-visible and final, because ColorPickedCallback and ModeToggleListener call it directly. The new helpers are private, so no other class sees a new name.

Worked example: with color set to pure red, 0xFFFF0000, colorToHSV gives hue 0, saturation 1, value 1. Scaling gives value 0.8, and HSVToColor returns 0xFFCC0000. That value is used for the title background and the button text, and darken(color) returns the same 0xFFCC0000. With mode at COLOR_PICKER, the title reads "Pick Color" and the button "Back", iconGrid is GONE and colorGrid is VISIBLE. After the change, showPage("Pick Color", "Back", colorGrid, iconGrid) produces the same state in the same order. The first call from initViews, with color still 0, gives black from darken exactly as the inline code did. The comment there about color still being 0 stays true.

A test should build the view, call setup with a known default color, and check that the title background and button text color equal the 0.8-value darkening of that color. Then, for each mode, it should call updateViews and check the title text, button text and the visibility of both grids. Toggling via the switch button and checking that the icon page comes back with "Pick Icon" and "Color" covers the other branch.

No caller-visible behaviour moves. The dialog still constructs the view and calls setup. The callbacks still write color and mode and call updateViews. The labels, tint factor and visibility results are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,27 +59,32 @@
     }
 
     final void updateViews() {
+        int darkColor = darken(color);
+        titleView.setBackgroundColor(darkColor);
+        switchButton.setTextColor(darkColor);
+
+        // Update grid display
+        if (mode == PickerMode.COLOR_PICKER) {
+            showPage("Pick Color", "Back", colorGrid, iconGrid);
+        } else if (mode == PickerMode.ICON_PICKER) {
+            showPage("Pick Icon", "Color", iconGrid, colorGrid);
+        }
+    }
+
+    private static int darken(int color) {
         // Get darker version of color picked
         float[] hsvValues = new float[3];
         Color.colorToHSV(color, hsvValues);
         // Scales the HSV value (brightness) by 0.8 and keeps hue and saturation; for example, pure
         // red at value 1.0 becomes a darker red at 0.8.
         hsvValues[2] *= 0.8f; // value component
-        int darkColor = Color.HSVToColor(hsvValues);
-        titleView.setBackgroundColor(darkColor);
-        switchButton.setTextColor(darkColor);
+        return Color.HSVToColor(hsvValues);
+    }
 
-        // Update grid display
-        if (mode == PickerMode.COLOR_PICKER) {
-            titleView.setText("Pick Color");
-            switchButton.setText("Back");
-            iconGrid.setVisibility(GONE);
-            colorGrid.setVisibility(VISIBLE);
-        } else if (mode == PickerMode.ICON_PICKER) {
-            titleView.setText("Pick Icon");
-            switchButton.setText("Color");
-            colorGrid.setVisibility(GONE);
-            iconGrid.setVisibility(VISIBLE);
-        }
+    private void showPage(String title, String switchLabel, View shownGrid, View hiddenGrid) {
+        titleView.setText(title);
+        switchButton.setText(switchLabel);
+        hiddenGrid.setVisibility(GONE);
+        shownGrid.setVisibility(VISIBLE);
     }
 }
